The two number formats on the Sprint 8 history detail screen repeat the same locale and round-down setup and differ only in their fraction digits. That setup should be stated once, so the formats cannot drift apart. Every displayed number must stay the same.

`decimalFormat` and `decimalOneFormat` each call `NumberFormat.getInstance(localisationUseCase.locale)` and then set `maximumFractionDigits` and `roundingMode`. The only real difference is the digit count, 0 in one and 1 in the other. Because the locale and `RoundingMode.FLOOR` are written out twice, someone who changes the rounding rule in one block can easily miss the other, and two numbers on the same screen would then round differently.

I move the shared setup into a private function, `createFloorFormat`, that takes the maximum number of fraction digits. Each property then states only the value that makes it different. I considered keeping one `NumberFormat` and setting its digit count before each use, but `NumberFormat` is mutable, so every result would depend on which call last configured it. Two separate instances avoid that.

Both properties keep `lazy(LazyThreadSafetyMode.NONE)`, and the function is called inside the lazy block. The locale is therefore still read when a format is first used, not when the adapter is constructed, and each format is still built once and reused under single-threaded access. The function is private and the property names stay the same. The generated factory, which constructs the adapter from its view, use cases and context, needs no change. The existing comments on the two properties remain accurate.

With a US locale, 9.87 through `decimalFormat` gives "9" today, and it still does with `createFloorFormat(0)`. Likewise, 3.46 through `decimalOneFormat` gives "3.4" both now and with `createFloorFormat(1)`. Since the digit count is a maximum, 3.0 still shows as "3" in either format. A test should pin down 9.87 and 3.46, because rounding to nearest would give "10" and "3.5" instead. It should also cover a locale with a decimal comma, such as German, where 3.46 should read "3,4".

@@ -45,20 +45,22 @@
     // without locking, so two threads reading it for the first time at once could each build their
     // own copy.
     private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) {
-        NumberFormat.getInstance(localisationUseCase.locale).apply {
-            maximumFractionDigits = 0
-            roundingMode = RoundingMode.FLOOR
-        }
+        createFloorFormat(0)
     }
 
     // Rounds down to one fraction digit, so 3.46 shows as "3.4" with the locale's decimal
     // separator.
     private val decimalOneFormat by lazy(LazyThreadSafetyMode.NONE) {
+        createFloorFormat(1)
+    }
+
+    // Builds a number format for the user's locale that rounds down to at most maxFractionDigits
+    // fraction digits.
+    private fun createFloorFormat(maxFractionDigits: Int): NumberFormat =
         NumberFormat.getInstance(localisationUseCase.locale).apply {
-            maximumFractionDigits = 1
+            maximumFractionDigits = maxFractionDigits
             roundingMode = RoundingMode.FLOOR
         }
-    }
 
     override fun getViewModel(data: AdvancedWorkoutsExercise): AdvancedSprint8DetailsViewModel {
         // Falling back to a default-constructed DTO lets the code below read the DTO's fields with
